The account page can show values that no longer apply. After logging out, the page is shown again with no cached user, but the avatar, nickname, balance, voucher and point values, badges and order counts from the previous session stay on screen. The order buttons also go wrong when the info response is incomplete. A missing count stops the remaining labels from updating. A null count is shown as "(null)". An empty session should show a clean header with bare order labels. Each order button should get its own count, or its bare label when that count is unavailable.

This page keeps its root view in a field. It inflates the view once and hands the same object back every time the view is recreated. Whatever text and visibility the header views received in an earlier session therefore survives into the next one. onResume calls showUserData first, then getInfo, then getMsgCount. showUserData paints the header from the user cached in AppStatic, but the whole body sits inside a check that getmUserInfo() is not null. Its own comment says that while no user is cached, none of the header views are touched.

That is the first weakness. Suppose someone logs out, so the cached user becomes null, and then the page resumes. The kept view still shows the old avatar, nickname, balance, voucher count and points. It also shows the cart and post badges and the order labels with their old counts. Nothing resets them. The getInfo request still goes out, but its repaint only happens when the response has status "1" and a usable user. Without a session that probably does not happen, so the stale header stays for as long as the page is open.

The second weakness is in how getInfo labels the four order buttons. After caching the user, it switches json to the "data" object and calls getString for num_await_pay, num_await_ship, num_await_shipped and num_await_comment in turn. getString throws when a key is missing. The catch block only prints the stack trace, so one missing count leaves that label and every label after it showing whatever they held before. Those may be counts from an earlier response or an earlier user. getString also does not throw for a JSON null. It turns the value into the text "null", and sett then sees a non-empty value that is not "0", so the button reads something like "待发货(null)".

Both problems have one cause. The page reuses a long-lived view but only writes to it on the happy path. The fix is to make each repaint complete. When there is no user, the header is set to its empty state. When counts arrive, each button gets either its count or its bare label, independent of the others.

For the empty state I am adding an else branch to showUserData. It sets the avatar to R.drawable.icon_info_big, the same default the method already uses for an empty avatar. It clears the name, balance, voucher and point texts through the existing sett(String, TextView), which turns null into an empty string. It hides the cart and post badges with INVISIBLE, as the populated branch does for zero, and resets the order labels to their bare text. I hide the cart badge regardless of AppStatic.goodBusNum. That count was copied from the last user's cart_num, so it should not be shown without a user.

I want a single place that owns the four label strings and their keys, so I am moving the order labelling into a helper that takes the data object. Passing null gives the four bare labels. The else branch calls it with null, and getInfo calls it with the "data" object. A small reader next to it returns an empty string when the object is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString. An empty string already makes the existing three-argument sett show the bare label, so that method stays unchanged. Its comment about "3" and "0" still holds.

I considered two alternatives. Wrapping each getString in its own try/catch would fix the missing-key case, but it would still let "null" through and would scatter four handlers over the callback. Switching to optString alone would stop the throw, but optString also returns "null" for a JSON null. isNull covers both the missing and the null case in one check, and it is part of the org.json API the file already uses. The data object itself is still read with getJSONObject. The Gson line just above has already read it the same way, so if it were absent the handler would have left before reaching the counts.

I am not changing the token handling or the status check, because they concern the session rather than what the page shows. The token is still assigned before the status is read, and a missing "token" key still throws as before. The message badge is also left alone. It has its own refresh through showMsgCount and the YpcReceiver listener, and it does not come from the cached user. What callers see stays the same. The single construction site only creates the fragment, and no public signature changes.

Two examples show the effect. Say a response has status "1" with num_await_pay "3", num_await_ship absent, num_await_shipped "0" and num_await_comment "2", and the previous labels read "待发货(5)" and "已完成(4)". Today the buttons show "待付款(3)", then getString throws on num_await_ship. The second, third and fourth buttons keep "待发货(5)", their old text and "已完成(4)". With the new lines they read "待付款(3)", "待发货", "待收货" and "已完成(2)". In the second example num_await_ship is JSON null. Today that button reads "待发货(null)". Afterwards it reads "待发货".

For a logged-out resume, say the last session left the nickname showing, the balance at some amount, sys_msg_num 2 on the post badge and "待付款(3)" on the first button. Today all of that stays on screen. Afterwards the avatar is the default icon, the name and value texts are empty, both badges are invisible and the four buttons show their bare labels. If a later response does return a user, showUserData takes the populated branch and paints over the cleared state as it does now.

I also need to correct the comments that these lines would otherwise make false. The class header gets a sentence on the reset and on the bare label for an unusable count. The onResume comment mentions the cleared header. The comment at the top of showUserData no longer claims that nothing is touched. The comment in getInfo that warns a missing key leaves the remaining labels as they were is replaced, and the note tying "已完成" to num_await_comment moves into the helper with that call.

A test should cover three cases. First, showUserData with no cached user after a populated paint: the texts must be empty, both badges INVISIBLE and the order labels bare. Second, a response whose data object lacks one count key: that label must be bare and the others must show their counts. Third, a response with a JSON null count: that label must be bare, with no "(null)". A regression check should confirm that "0" and an empty string still give bare labels and that "3" still gives "待付款(3)".

@@ -4,7 +4,9 @@
  * screens. The root view is inflated once, kept in a field and detached from its old parent before
  * it is returned again. Each onResume first paints the user cached in AppStatic, then posts to
  * URL_info_get. The response stores a new token and UserInfo, repaints the header and labels the
- * order buttons with their counts. The unread-message badge is refreshed on resume and whenever
+ * order buttons with their counts, a missing or null count giving the bare label. With no user
+ * cached, the header and order labels are reset instead of keeping an earlier session's values.
+ * The unread-message badge is refreshed on resume and whenever
  * the YpcReceiver listener fires. Clicks are routed through one switch on view id.
  */
 package com.rentetec.cang.ui.fragment;
@@ -149,7 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		// Cached data is shown first so the header fills at once, and getInfo then overwrites it
-		// with fresh values.
+		// with fresh values. Without a cached user the header is cleared instead, so values left
+		// in the kept view by an earlier session do not linger.
 		showUserData();
 		getInfo();
 		getMsgCount();
@@ -275,7 +278,8 @@
 	}
 
 	private void showUserData() {
-		// While no user is cached, none of the header views are touched.
+		// While no user is cached, the header is reset to its empty state, because the kept view
+		// would otherwise go on showing the previous user's values.
 		if (AppStatic.getInstance().getmUserInfo() != null) {
 			if (TextUtils.isEmpty(AppStatic.getInstance().getmUserInfo().getAvatar())) {
 				mIconIv.setImageResource(R.drawable.icon_info_big);
@@ -303,6 +307,17 @@
 				mTieNumTv.setText(String.valueOf(AppStatic.getInstance().getmUserInfo().sys_msg_num));
 				mTieNumTv.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// No user is cached, for example after logging out. The cart count in goodBusNum was
+			// copied from the last user, so its badge is hidden along with the post badge.
+			mIconIv.setImageResource(R.drawable.icon_info_big);
+			sett(null, mNameTv);
+			sett(null, mYueTv);
+			sett(null, mDiyongquanTv);
+			sett(null, mJifenTv);
+			mCartNumTv.setVisibility(View.INVISIBLE);
+			mTieNumTv.setVisibility(View.INVISIBLE);
+			showOrderCounts(null);
 		}
 	}
 
@@ -336,15 +351,9 @@
 							AppStatic.goodBusNum = userInfo.cart_num;
 							showUserData();
 						}
-						// Each count is read from the same "data" object, and a missing key throws
-						// and leaves the remaining labels as they were.
-						json = json.getJSONObject("data");
-						sett(mDaiFuKuanTv, json.getString("num_await_pay"), "待付款");
-						sett(mDaiFaHuoTv, json.getString("num_await_ship"), "待发货");
-						sett(mDaiShouHuoTv, json.getString("num_await_shipped"), "待收货");
-						// num_await_comment is labelled "已完成", which matches the comment on the
-						// daipingjia button's case in onClick.
-						sett(mDaiPinglunTv, json.getString("num_await_comment"), "已完成");
+						// The counts come from the same "data" object; a missing or null count shows
+						// the bare label instead of stopping the other labels from updating.
+						showOrderCounts(json.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -362,4 +371,28 @@
 			textView.setText(text + "(" + info + ")");
 		}
 	}
+
+	/**
+	 * Labels the four order buttons from the counts in data, or with their bare labels when data
+	 * is null.
+	 */
+	private void showOrderCounts(JSONObject data) {
+		sett(mDaiFuKuanTv, readCount(data, "num_await_pay"), "待付款");
+		sett(mDaiFaHuoTv, readCount(data, "num_await_ship"), "待发货");
+		sett(mDaiShouHuoTv, readCount(data, "num_await_shipped"), "待收货");
+		// num_await_comment is labelled "已完成", which matches the comment on the daipingjia
+		// button's case in onClick.
+		sett(mDaiPinglunTv, readCount(data, "num_await_comment"), "已完成");
+	}
+
+	/**
+	 * Returns the count stored under key, or an empty string when data is null or the key is
+	 * missing or JSON null, so that the label is shown bare rather than as "(null)".
+	 */
+	private String readCount(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
